Code that builds the attachments panel lambda from a view and an int has that int silently ignored. The panel content is then always called with the same fixed change flags, so whatever the caller knew about its inputs is lost. Callers should be able to hand in their change flags and have them reach the content. It must still always be asked to run, and callers passing 0 must see no difference.

The two-argument constructor takes an int `i`, and its own comment admits that the value is not stored. It sets `kind` to 2, which lands in the default branch of `invoke`, and that branch calls `view.RenderContent` with `ComposerUtils.updateChangedFlags(1)`. The 1 is a literal, so nothing a caller passes as `i` can influence the call. The signature offers an input that has no effect, and the only way to find out is to read the comment or the code behind it. In a composable lambda that redraws content, an int in that position is most naturally the change flags of the original call, so I want it to work as exactly that.

I keep the value in a new final field, `changedFlags`, and have the default branch pass `changedFlags | 1` to `updateChangedFlags`. The OR matters: bit 0 is what the present literal sets, and the branch comment promises it for every call. Storing `i` and forwarding it bare would drop that bit whenever a caller passes an even value, 0 included. I also considered a third constructor that takes flags and leaves the current one ignoring its argument, but then there would be two near-identical ways in, one of them still misleading. Giving the existing parameter its meaning is smaller and clearer.

With `i` equal to 0, the argument to `updateChangedFlags` is 1 today and stays 1, so that case does not move. With `i` equal to 6, today's argument is still 1, while afterwards it is 7: the caller's bits plus bit 0. An `i` of 1 also gives 1 both ways. Callers who pass other nonzero values will therefore see a different argument reach `RenderContent`. That is the point of the change, but it still has to be checked that every such caller really passes change flags and not some unrelated number.

The three-argument constructor needs care because its `i` means something else: it becomes `kind`. A value such as 5 there also ends up in the default branch, and it must not leak into the flags. So that constructor sets `changedFlags` to 0, and its calls into the default branch keep producing 1 as they do now. Its signature and the role of the byte parameter stay as they are. The constructor comment and the file header both describe the old behaviour, so they have to be reworded along with the code.

A test should build the lambda with 0 and with 6, invoke it, and pin down that `RenderContent` receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. A further case should use the three-argument constructor with kind 5 and expect the result for 1, which guards against the two meanings of `i` being mixed up. How `RenderContent` uses the extra bits is its own affair; it probably treats them as hints about its inputs, and this class only has to deliver them.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws an AttachmentsPanelView in one of three ways chosen by kind. Kind
  * 0 wraps a kind-1 lambda in ThemeSelector.ThemedContent. Kind 1 calls RenderContent unless the
- * composer may skip. Any other kind calls RenderContent directly with change flags updated from 1.
+ * composer may skip. Any other kind calls RenderContent directly with the change flags given at
+ * construction, bit 0 always set.
  */
 package app.attachments.ui;
 
@@ -25,21 +26,31 @@
     public final AttachmentsPanelView view;
 
     /**
-     * The i argument is not stored; this constructor always sets kind to 2, which takes the
-     * default branch.
+     * Change flags that the default branch forwards to RenderContent. Kinds 0 and 1 do not read
+     * them.
+     */
+    private final int changedFlags;
+
+    /**
+     * The i argument holds the caller's change flags, which are forwarded to RenderContent with
+     * bit 0 set; pass 0 when nothing is known about the inputs. This constructor always sets kind
+     * to 2, which takes the default branch.
      */
     public AttachmentsPanelLambda(AttachmentsPanelView view, int i) {
         this.kind = 2;
         this.view = view;
+        this.changedFlags = i;
     }
 
     /**
-     * The byte parameter only tells this overload apart from the other; i becomes kind.
+     * The byte parameter only tells this overload apart from the other; i becomes kind. It takes
+     * no change flags, so they are 0.
      */
     public AttachmentsPanelLambda(
             AttachmentsPanelView attachmentsPanelView,
             int i,
             byte b) {
+        this.changedFlags = 0;
         this.kind = i;
         this.view = attachmentsPanelView;
     }
@@ -86,9 +97,9 @@
             }
             default: {
                 int stability = AttachmentsPanelView.$stable;
-                // This branch has no skip check: RenderContent always runs, with bit 0 set in its
-                // change flags.
-                view.RenderContent(composer, ComposerUtils.updateChangedFlags(1));
+                // This branch has no skip check: RenderContent always runs, with the caller's
+                // change flags and bit 0 set on top of them.
+                view.RenderContent(composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
         }
